The app list adapter can only take a whole new list, and every change redraws every row. A paged list that loads more apps, or a favorites list that drops one entry, loses its row animations and rebinds rows that did not change. Callers should be able to append a page, insert, remove or replace a single entry, and read the entry shown at a position. The adapter, not each caller, should handle the extra top row that the optional header adds, so every change reaches the correct row.

Today the only way to change what the adapter shows is setItems. It swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed and rebinds all of them. It has no idea which rows were added, removed or moved, so it plays no item animations. For a list of recommended apps that grows by pages, and for a favorites list where entries can disappear, that is the wrong granularity. Appending ten apps rebinds everything above them, and in bindItem that means reloading every cover through GlideApp.

The obvious workaround is for a caller to mutate its list and call the fine-grained notify methods itself. It cannot do that safely, because the header offset is buried in the adapter. The offset is spread over three places that each encode it on their own. bindItem subtracts one from the position inline when headerView is set. getItemCount adds one in a ternary. getItemViewType tests headerView and position == 0. A caller that holds a list index would have to know whether a header is installed, add one, and hope that stays in sync with the adapter. That is exactly the off-by-one a maintainer gets wrong later.

So I first want the offset to live in one place. I introduce getHeaderCount, which returns 1 while headerView is non-null and 0 otherwise. On top of it sit two private converters: toItemIndex turns an adapter position into a list index, and toAdapterPosition does the reverse. bindItem now reads items.get(toItemIndex(position)) in place of reassigning position inside an if. getItemCount becomes items.size() plus getHeaderCount(). getItemViewType becomes position < getHeaderCount() ? 0 : 1. These give the same results as before. With a header, position 0 gives 0 < 1, so type 0, and positions 1 and 2 give type 1. Without a header, 0 < 0 is false, so every position gives type 1, which matches the existing comment. The count for five items plus a header is still six.

With the conversion in one place, the public operations are short and hard to get wrong. addItems appends a page and reports notifyItemRangeInserted starting at the adapter position of the first new index. insertItem adds one entry at a list index and reports notifyItemInserted. removeItem takes the entry out, reports notifyItemRemoved and returns what it removed. updateItem sets a new entry and reports notifyItemChanged, so only that row is rebound. getItem returns the entry at an adapter position, which is handy for swipe or long-press handlers that only get a position. It returns null for the header row, because there is no entry behind it.

I could have exposed the converters publicly and left the mutation to callers. That still splits one logical operation across two objects, and a caller could change the list and forget the notify, or notify the wrong range. Keeping the change and the notification in one method means the two always match. I also considered taking a copy of the incoming list so the adapter owns its data. That would change current behaviour. The fragment passes the same mBookList to the constructor and again to setItems, which suggests it mutates that list and then asks for a redraw. A private copy would quietly break that pattern. I keep the shared reference and say in the field comment that the incremental methods change the list in place, so a caller holding the same list sees the change.

All the new methods take list indices, not adapter positions, except getItem, whose whole point is to translate from a position. A caller thinks in terms of its data: the third app, the page it just downloaded. It should not need to know about the header at all. getItem is the one entry point where the caller starts from a position RecyclerView gave it.

addItems has one subtle case. The fragment's list may well be the adapter's own list, so a caller could pass the very same object back in. ArrayList.addAll copes with adding a list to itself, but if I read list.size() after the addAll I get the doubled size and report twice as many inserted rows as actually appeared. So I capture the count before calling addAll. Take five items, no header, and the same list passed in. start is 5 and count is 5. After addAll the list holds ten, and the adapter reports notifyItemRangeInserted(5, 5), which matches getItemCount going from 5 to 10.

Some concrete values. With a header and five items, addItems with a page of three gives start 5, toAdapterPosition(5) = 6, and notifyItemRangeInserted(6, 3). The count goes from 6 to 9, and the new rows sit at positions 6, 7 and 8. Without a header the same call reports (5, 3), and the count goes from 5 to 8. removeItem(2) with a header removes items.get(2), which was drawn at adapter position 3, and reports notifyItemRemoved(3). Under the present code the only option is setItems, which reports nothing specific and rebinds all six rows.

After a removal, the rows below slide up without being rebound. That is only safe if nothing in a bound row depends on its old position. In bindItem the click listener captures the item's id and published flag, not the position. So a row that moved from position 5 to 4 still opens its own page when tapped. The next time such a row is bound, bindItem computes the index afresh through toItemIndex. I don't need any position-dependent state to fix.

Out-of-range indices throw IndexOutOfBoundsException from the list call itself, before any notify. The adapter therefore never tells RecyclerView about a change that did not happen, and its count stays consistent. If a caller hands in an unmodifiable list, add, remove and set throw UnsupportedOperationException, and a fixed-size list throws it from add and remove, again before notifying. The field comment now says the list must be modifiable when these methods are used. insertItem and updateItem accept a null entry. That is no worse than today: bindItem already returns early on a null entry, though it then leaves the recycled row's old content. That belongs to a separate change.

An empty or null page in addItems returns without touching anything. notifyItemRangeInserted with a count of zero would be harmless, but skipping it keeps the call a clear no-op and avoids a null dereference.

setItems keeps its current behaviour: it still replaces the reference and calls notifyDataSetChanged, so the fragment's use of it is unaffected. The constructor signature and the header view type values stay the same. I leave the installation of the header alone in this change; the converters read headerView each time, so they follow whatever header is set.

For tests, I would build the adapter with a small ArrayList, with and without a header, and register an AdapterDataObserver that records notifications. The assertions: addItems of three onto five with a header reports a range insert at 6 of size 3; the same without a header reports 5 and 3; adding the list to itself reports a count of 5, not 10; removeItem(2) with a header reports removal at 3 and returns the former third entry; updateItem(0) with a header reports a change at 1; getItem(0) with a header is null and getItem(1) is the first entry; and getItemCount and getItemViewType give the same values as before for the header and no-header cases.

@@ -44,7 +44,8 @@
     private BooksHeaderView headerView;
     /**
      * Must be non-null, because getItemCount and bindItem call size() and get() on it without a
-     * check.
+     * check. The incremental update methods change this list in place, so it must also be
+     * modifiable when they are used, and a caller that still holds the same list sees the change.
      */
     private List<BookListModel.BookBean.BookItemBean> items;
     private Context context;
@@ -91,12 +92,9 @@
     }
 
     private void bindItem(ViewHolder holder, int position) {
-        if (headerView != null) {
-            // Maps adapter position to list index: with a header, adapter position 3 reads
-            // items.get(2).
-            position = position-1;
-        }
-        final BookListModel.BookBean.BookItemBean item = items.get(position);
+        // Maps adapter position to list index: with a header, adapter position 3 reads
+        // items.get(2).
+        final BookListModel.BookBean.BookItemBean item = items.get(toItemIndex(position));
         // On a null entry nothing is set, so the recycled row keeps the content from its previous
         // bind.
         if(item==null){
@@ -188,17 +186,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items to the end of the list and reports only the new rows, so the rows
+     * already on screen are neither rebound nor flashed. A null or empty page changes nothing.
+     */
+    public void addItems(List<BookListModel.BookBean.BookItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read before addAll: the page may be the adapter's own list, which addAll would double.
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts one item at the given list index (not adapter position); an index equal to the
+     * size appends.
+     */
+    public void insertItem(int index, BookListModel.BookBean.BookItemBean item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given list index and lets the rows below slide up. Returns the
+     * removed item.
+     */
+    public BookListModel.BookBean.BookItemBean removeItem(int index) {
+        BookListModel.BookBean.BookItemBean removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds only its row.
+     */
+    public void updateItem(int index, BookListModel.BookBean.BookItemBean item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null for the header row.
+     */
+    public BookListModel.BookBean.BookItemBean getItem(int adapterPosition) {
+        if (adapterPosition < getHeaderCount()) {
+            return null;
+        }
+        return items.get(toItemIndex(adapterPosition));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header, positions 0, 1 and 2 give types 0, 1 and 1; without one, every position
         // gives type 1.
-        return ((headerView != null) && (position == 0)) ? 0 : 1;
+        return position < getHeaderCount() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the header, so 5 items plus a header give 6 rows.
-        return headerView != null ? items.size() + 1 : items.size();
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first item: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index of the items list; with a header, adapter
+     * position 3 gives index 2.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts an index of the items list into an adapter position; with a header, index 2 gives
+     * adapter position 3.
+     */
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
     }
 
     /**
